After a refresh, the weight chart can still carry state from an earlier refresh. "暂无数据" is only set once every series has been switched off, so until then an empty chart shows whatever text it had before. Switching every series off leaves the old target-weight line on the left axis and the old series in the fragment's combined data. Each refresh should leave the chart in a state that depends only on the current settings: "暂无数据" whenever it is empty, a target line only when that option is on, and no old series.

WeightChartUpdater.run() reloads weightChartSet, sets the chart's data to null, calls invalidate(), and then splits on whether any of the four checks is on. The two sides of that split each reset a different part of the chart. The all-off side sets the no-data text and does nothing else. The other side replaces combinedData, starts the queries, and finally clears the left axis limit lines and perhaps adds a new one.

The cause of the problem is therefore that resetting is divided between the branches. The text, the shared CombinedData and the limit lines all outlive a single run, because they belong to the chart or to the fragment. The fragment posts a new WeightChartUpdater to the chart for a refresh, so the updater itself remembers nothing, but the objects it works on do. Whatever a branch does not reset stays as an earlier run left it.

The text is the part a user can most easily see. Take a first run with only isLogCheck on. The present code drops the data and requests a redraw, but it does not call setNoDataText on that path. Until a result arrives, the empty chart shows the text it already had. If nothing else in the program sets one, which still has to be checked, that is the English default of MPAndroidChart, "No chart data available.". After one run with all four checks off, the same isLogCheck run shows "暂无数据" instead, because the text stayed on the chart.

The limit line goes wrong in the opposite direction. Suppose isTargetCheck is on and goalWeight is 60. The run ends with one LimitLine at 60f on the left axis. The user then switches everything off. The next run takes the all-off branch, which never touches getLimitLines(), so the line at 60f remains on the axis although the option is off. The chart has no data at that moment, so the line is probably not drawn, but it is there for any later redraw that has data.

The CombinedData has the same weakness. It is replaced only when at least one check is on, so after an all-off run fragment.combinedData is still the object that the previous run filled. The comment in the code says that the callbacks fill this object through the fragment field. A result that was requested before the switch and arrives after it would therefore add to the old series, and it could probably bring them back on screen together with the old target line.

I want every run to begin with the same complete reset, whatever the settings are, and only then decide whether there is anything to query. The reset covers five things: data, no-data text, combinedData, target line, and the redraw request. I put it into a private resetChart(), with the limit line in its own updateTargetLine(axis), so run() reads as reload, reset, query. The order also matters: the redraw request comes last, once everything it should show is in place.

The smaller alternative is to copy the missing calls into each branch: a clear() and a new CombinedData on the all-off side, and a setNoDataText on the other. It would work today, but it keeps the structure that caused the gap, and the next property someone adds to one branch would again be missing from the other. Doing the reset before the condition removes that possibility.

With the reset done first, the all-off branch has nothing left to do. I turn the condition round, so that the block runs when isAveCheck, isEatCheck, isLogCheck or isTargetCheck is true. This is the exact negation of the present test, so the same settings lead to the queries as before. It also lets the when over selectedIndex keep its place and its indentation, whereas an early return would leave that whole block one level too deep or force me to reindent it.

The target line now has to be settled before the queries start, where today it is settled after them. That is the better order in any case, because a callback that touches the chart while run() is still working would find the current line and not the previous one. Nothing in building the line depends on a query result: it needs only goalWeight and isTargetCheck, and both are available as soon as the settings are loaded.

I keep the look of the line as it is: the label "目标体重", the colour #31EAC2 for line and text, a width of 1f, and dashes of 5f with gaps of 3f. The colour is parsed once into a local value and used twice. The check for more than 6 limit lines can go, because the list is cleared immediately before one line is added, so its size is 1 at that point. I use the axis's own addLimitLine instead of adding to the list by hand, and the Log import then has no use left in this class.

Going through the examples again with the new code, the first run with only isLogCheck on sets "暂无数据" before it asks for the redraw, so the empty chart shows that text from the start, exactly as it does after an all-off run. In the second example, the all-off run clears the limit lines, and since isTargetCheck is false it adds none. The list goes from one line at 60f to empty. combinedData is a new, empty object in both cases.

There is one thing this does not solve. A result from an earlier run that arrives during a later one still reaches whatever object fragment.combinedData holds at that time, because the callbacks look it up through the fragment. Telling old results from new ones would need a change in the callbacks themselves. What improves here is that after an all-off run such a result can no longer join the series of the previous run.

The users of the class should notice little else. The constructor and run() keep their signatures, so posting the updater works as it does now. The visible difference is the text on an empty chart in a normal run, which can now be "暂无数据" where it was something else. If another part of the program sets its own text on this chart, this would overwrite it. That is probably not the case, but it deserves a quick search.

A test should pin down the state after a sequence of runs, because a single run hides the fault. One case runs with isTargetCheck on and then with everything off, and expects no limit lines and a different, empty combinedData. Another runs twice with isTargetCheck on and a changed goalWeight, say 60 and then 58, and expects exactly one line, at 58f. A third runs once with only isLogCheck on and expects the no-data text to be set. The file's opening comment describes the old sequence, ending with the limit line, so it has to be rewritten as well.

@@ -1,14 +1,14 @@
 /*
- * Rebuilds the weight chart from the saved chart settings. It clears the chart, then shows a
- * no-data text if every series is switched off. Otherwise it starts a fresh CombinedData and, by
- * fragment.selectedIndex, queries weight records over a seven-day, three-week or two-month range,
- * plus fasting data when isEatCheck is set. Each result goes to a callback that gets the same
- * dates and formatters. Finally the target-weight limit line is set on the left axis.
+ * Rebuilds the weight chart from the saved chart settings. Every run first resets the chart: it
+ * clears the data, sets the no-data text, starts a fresh CombinedData and sets the target-weight
+ * limit line on the left axis. If any series is switched on, it then queries, by
+ * fragment.selectedIndex, weight records over a seven-day, three-week or two-month range, plus
+ * fasting data when isEatCheck is set. Each result goes to a callback that gets the same dates
+ * and formatters.
  */
 package app.weight.chart
 
 import android.graphics.Color
-import android.util.Log
 import app.common.AppDataUtils
 import app.common.AppPreferences
 import com.github.mikephil.charting.components.LimitLine
@@ -26,16 +26,12 @@
         // Settings are reloaded on every run, so a series toggled since the last run takes effect
         // here.
         fragment.weightChartSet = AppPreferences.loadWeightChartSet(fragment.requireActivity())
-        // Dropping the old data and redrawing first keeps the previous range's series off screen
-        // while the new queries run.
-        fragment.binding.weightChart.data = null
-        fragment.binding.weightChart.invalidate()
-        if (!fragment.weightChartSet.isAveCheck && !fragment.weightChartSet.isEatCheck && !fragment.weightChartSet.isLogCheck && !fragment.weightChartSet.isTargetCheck) {
-            fragment.binding.weightChart.setNoDataText("暂无数据")
-        } else {
-            // The callbacks fill this shared object through the fragment field, so it must be
-            // replaced before any query is started.
-            fragment.combinedData = CombinedData()
+        // The reset does not depend on which series are on, so nothing from an earlier run is
+        // left behind on any path.
+        resetChart()
+        // With every series switched off there is nothing to query, and the chart stays on its
+        // no-data text.
+        if (fragment.weightChartSet.isAveCheck || fragment.weightChartSet.isEatCheck || fragment.weightChartSet.isLogCheck || fragment.weightChartSet.isTargetCheck) {
             // Index 0 is the last seven days and index 1 is three Sunday-to-Saturday weeks. Any
             // other value gives the previous and current month.
             when (fragment.selectedIndex) {
@@ -161,27 +157,47 @@
                     }
                 }
             }
-            // Clearing first keeps repeated runs from stacking one target line on top of another.
-            fragment.binding.weightChart.getAxisLeft().getLimitLines().clear()
-            if (fragment.weightChartSet.isTargetCheck) {
-                var limitLine =
-                    LimitLine(fragment.goalWeight.toFloat(), "目标体重")
-                limitLine.setLineColor(Color.parseColor("#31EAC2"))
-                limitLine.setLineWidth(1f);
-                limitLine.setTextColor(Color.parseColor("#31EAC2"))
-                // Dashes are 5 long with gaps of 3, starting at phase 0.
-                limitLine.enableDashedLine(5f, 3f, 0f);
-                val axis: YAxis = fragment.binding.weightChart.getAxisLeft()
-                axis.getLimitLines().add(limitLine);
-                if (axis.getLimitLines().size > 6) {
-                    Log.e(
-                        "MPAndroiChart", "Warning! You have more than 6 LimitLines on your axis, do you really want that?"
-                    )
-                }
-            } else {
-                fragment.binding.weightChart.getAxisLeft().getLimitLines().clear()
-            }
         }
     }
 
+    /**
+     * Brings the chart and the shared data to a state that depends only on the current settings.
+     * It must run after the settings are loaded and before any query is started.
+     */
+    private fun resetChart() {
+        val chart = fragment.binding.weightChart
+        // Dropping the old data keeps the previous range's series off screen while the new
+        // queries run.
+        chart.data = null
+        // The chart draws this text whenever it has no data, which is also the case while the
+        // queries are still running.
+        chart.setNoDataText("暂无数据")
+        // The callbacks fill this shared object through the fragment field, so it must be
+        // replaced before any query is started. It is replaced with every series off as well, so
+        // that a late result cannot join the series of an earlier run.
+        fragment.combinedData = CombinedData()
+        updateTargetLine(chart.getAxisLeft())
+        // The redraw is requested last, when everything it should show is in place.
+        chart.invalidate()
+    }
+
+    /**
+     * Leaves the axis with the target-weight line if isTargetCheck is set, and with no limit line
+     * otherwise.
+     */
+    private fun updateTargetLine(axis: YAxis) {
+        // Clearing first keeps repeated runs from stacking one target line on top of another.
+        axis.getLimitLines().clear()
+        if (fragment.weightChartSet.isTargetCheck) {
+            val targetColor = Color.parseColor("#31EAC2")
+            val limitLine = LimitLine(fragment.goalWeight.toFloat(), "目标体重")
+            limitLine.setLineColor(targetColor)
+            limitLine.setLineWidth(1f)
+            limitLine.setTextColor(targetColor)
+            // Dashes are 5 long with gaps of 3, starting at phase 0.
+            limitLine.enableDashedLine(5f, 3f, 0f)
+            axis.addLimitLine(limitLine)
+        }
+    }
+
 }
